When a web traffic offer is parsed, any entry of its urls array that cannot be parsed is dropped without a trace. The visit then simply has fewer URLs, and an offer whose entries were all unusable looks exactly like one that listed none. That makes a badly built offer very hard to diagnose.

A parsed visit should tell how many entries the offer listed and, for each one left out, where it stood, what it contained and the outcome of parsing it. Which offers succeed, and which URLs are visited in what order, must not change.

The loop over the urls array takes each element as a string, hands it to WebTrafficUrl.parse and adds the value only when the result is a ParseSuccess. There is no other branch. Whatever comes back for a bad entry, including whatever explanation it carries, goes out of scope at the end of that iteration. The comment there admits as much: entries are skipped silently and the list may be shorter than the array. The information exists for a moment and is thrown away, so the cause is a missing place to put it and not a missing check.

The consequence is that two different situations collapse into one. An offer with no urls array succeeds with an empty list, which is deliberate according to the comment above optJSONArray. An offer with an array full of rubbish also succeeds with an empty list. Whoever receives the visit cannot tell a server that had nothing to show from a server that sent entries this client cannot read, and even a partly damaged offer gives no hint that it was ever longer.

The most obvious alternative is to be strict and return a Failure as soon as one entry is bad. I reject that because it changes which offers run: an offer with one bad entry and several good ones is usable today and should stay usable. Failing only when every entry is bad is gentler, but it still turns a present success into a failure, and that is a policy decision for whoever acts on the visit. The model's job is to report faithfully what the offer contained, so I keep the tolerance and make the omissions visible.

For each omitted entry I want three things. The zero-based position lets someone find it in the payload. The text is exactly the string that was given to the URL parser, so it can be examined or parsed again. The third is the parse result itself. Keeping the whole result is better than copying a message out of it, because the reason stays in the form the rest of the code already knows how to take apart, and this class need not depend on how a failure is laid out. I type it as FetchResult of WebTrafficUrl, which is what the existing smart cast and the add to the URL list imply WebTrafficUrl.parse returns.

These records belong on WebTrafficVisit, since parse already returns it and a success has no other channel for side information. The constructor therefore gains a sixth parameter, skippedUrls, placed last and defaulting to an empty list. Kotlin code that builds a visit from five arguments keeps compiling. A Java caller would have to pass the sixth argument; there is probably none, but that is worth a quick check. The view controller that calls parse in a when expression and queues visits on a channel needs no change, because parse keeps its signature and result type.

The number of entries offered follows from the two lists, so I make it a computed property, offeredUrlCount, instead of storing it. Every element that is read ends up in exactly one of the lists, so the sum equals the array length whenever parse succeeds. A stored count could disagree with the lists when somebody constructs a visit directly.

Take an array of three elements in which the middle one is the text oops, which WebTrafficUrl.parse presumably refuses, and the other two are good. At present the visit has two URLs and nothing else to say. With the new code it has the same two URLs in the same order, offeredUrlCount is 3, and skippedUrls holds one record with position 1, content oops and the refusing result. If the array holds only oops, urls is empty in both cases, but the count is now 1, whereas an offer without the array gives a count of 0.

Since the loop now fills two lists, I move it into a private helper, parseUrls, which returns both as a pair, and parse destructures it. The call must stay inside the try block. getString can throw a JSONException, and today that ends in the failure with code 0 and the message about a JSON exception; calling the helper from the same try keeps that outcome. The null check moves along with the loop, so a missing array still yields two empty lists and a success.

One case stays ambiguous on purpose. If urls is present but is not an array, optJSONArray returns null, so the offer is treated as if the key were missing and the count is 0. There are no entries to describe there, and reporting a value of the wrong type is a separate question from reporting unusable entries.

Tests should pin down the mixed array, checking the order of the surviving URLs as well as the position, content and result of the omitted one. They should also cover an array with no usable entries, a missing array, and a fully valid array whose skippedUrls is empty. The first three must still come back as ParseSuccess, since tolerance is the behaviour most easily lost here. A last check that a visit built with five arguments reports a count equal to its URL list covers the default.

@@ -1,6 +1,7 @@
 package app.offer.model
 
 import app.image.cache.FetchResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -11,6 +12,7 @@
  * @param minimumVisitTimeInSeconds The minimum time that the URL must be visited before completion can occur
  * @param maximumPageLoadWaitTimeInSeconds The maximum time to wait for a page to load
  * @param urls A list of URLs to visit to qualify for completion
+ * @param skippedUrls The entries of the offer that could not be used and are missing from urls
  */
 class WebTrafficVisit(
     val completionUrl: String,
@@ -18,12 +20,28 @@
     val minimumVisitTimeInSeconds: Int,
     val maximumPageLoadWaitTimeInSeconds: Int,
     val urls: List<WebTrafficUrl>,
+    val skippedUrls: List<SkippedUrl> = emptyList(),
 ) {
+    /**
+     * The number of URL entries the offer listed, usable or not
+     */
+    val offeredUrlCount: Int
+        get() = urls.size + skippedUrls.size
+
+    /**
+     * An entry of the urls array that could not be used
+     * @param position The zero-based index of the entry in the array
+     * @param content The entry as the text that was given to the URL parser
+     * @param result The unsuccessful outcome of parsing the entry
+     */
+    class SkippedUrl(val position: Int, val content: String, val result: FetchResult<WebTrafficUrl>)
+
     companion object {
         /**
          * Parse json for a WebTraffic offer
          * @param json Json for the WebTraffic offer
-         * @return the FetchResult for this WebTraffic offer
+         * @return the FetchResult for this WebTraffic offer. Unusable URL entries do not fail the
+         * offer; they are reported in [WebTrafficVisit.skippedUrls].
          */
 
         @Suppress("ReturnCount")
@@ -63,28 +81,37 @@
                     return FetchResult.Failure("Webtraffic maximum page load wait time is invalid", 5, null)
                 }
 
-                val urls = mutableListOf<WebTrafficUrl>()
-
                 // A missing urls array is not an error; the offer then succeeds with an empty
                 // list.
-                val jsonArray = jsonObject.optJSONArray("urls")
-
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        // getString coerces each element to a string, so object elements are
-                        // re-serialized and parsed again by WebTrafficUrl.
-                        val result = WebTrafficUrl.parse(jsonArray.getString(i))
-                        // Entries that fail to parse are skipped silently, so the list may be
-                        // shorter than the array.
-                        if (result is FetchResult.ParseSuccess) {
-                            urls.add(result.value)
-                        }
-                    }
-                }
-                return FetchResult.ParseSuccess(WebTrafficVisit(completionUrl, viewingId, minimumVisitTimeInSeconds, maximumPageLoadWaitTimeInSeconds, urls))
+                val (urls, skippedUrls) = parseUrls(jsonObject.optJSONArray("urls"))
+                return FetchResult.ParseSuccess(WebTrafficVisit(completionUrl, viewingId, minimumVisitTimeInSeconds, maximumPageLoadWaitTimeInSeconds, urls, skippedUrls))
             } catch (e: JSONException) {
                 return FetchResult.Failure("JSON Exception parsing webtraffic offer", 0, e)
             }
         }
+
+        /**
+         * Parse the urls array of a WebTraffic offer
+         * @param jsonArray The array, or null if the offer has none
+         * @return the usable URLs and the skipped entries, both in the order of the array
+         */
+        private fun parseUrls(jsonArray: JSONArray?): Pair<List<WebTrafficUrl>, List<SkippedUrl>> {
+            val urls = mutableListOf<WebTrafficUrl>()
+            val skippedUrls = mutableListOf<SkippedUrl>()
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    // getString coerces each element to a string, so object elements are
+                    // re-serialized and parsed again by WebTrafficUrl.
+                    val content = jsonArray.getString(i)
+                    val result = WebTrafficUrl.parse(content)
+                    if (result is FetchResult.ParseSuccess) {
+                        urls.add(result.value)
+                    } else {
+                        skippedUrls.add(SkippedUrl(i, content, result))
+                    }
+                }
+            }
+            return Pair(urls, skippedUrls)
+        }
     }
 }
